The sign-out dialog tells its host when the user confirms, but it says nothing when the user taps the cancel button. A screen that opened it cannot react to a declined sign-out, for example by restoring state or recording the choice. Hosts should be able to opt into a cancel notification. Existing callers must keep working unchanged.

Today the cancel button's click handler bounces the tapped view and calls dismiss(), and that is all it does. The only callback the dialog exposes is OnSignOutListener.onSignOut, which fires on confirm. The host learns about the one outcome and never hears about the other. The account screen creates the dialog, sets an OnSignOutListener through an anonymous class and shows it with the child fragment manager. That screen has no way to tell a declined sign-out apart from a dialog that is still open.

I considered adding a second method to OnSignOutListener. That would break the anonymous implementation in the account screen, because it would then have to implement a method it does not care about. A default method would depend on the project's Java level, which still has to be checked. A separate, optional OnSignOutCancelListener interface with its own setter avoids both problems. It is set the same way as the existing listener, and leaving it unset keeps today's behaviour exactly.

The cancel handler mirrors the confirm handler: it bounces, dismisses, and then calls the callback if one is set, so the dialog is already closing when onSignOutCancelled runs. Unlike confirm, cancel still dismisses when no listener is set, as it does now. For example, with no cancel listener a cancel tap gives a bounce and a dismiss, the same as now. With a cancel listener set, it gives a bounce, a dismiss and one call to onSignOutCancelled. The confirm path is untouched. The change covers the cancel button only. Back presses or outside taps go through whatever cancel handling the base dialog has, probably, and they do not reach this callback. The class header comment describes the button behaviour, so I update it to mention the new optional callback.

A test should show that a cancel tap invokes the cancel listener exactly once and does not invoke onSignOut. It should also show that a cancel tap without a cancel listener still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sign-out confirmation dialog with a confirm and a cancel button, sized to 76% of the screen
- * width. Both buttons play a bounce on the tapped view. Cancel then dismisses; confirm dismisses
- * and calls OnSignOutListener.onSignOut only when a listener was set through setListener.
+ * width. Both buttons play a bounce on the tapped view. Cancel then dismisses and calls
+ * OnSignOutCancelListener.onSignOutCancelled when one was set through setCancelListener; confirm
+ * dismisses and calls OnSignOutListener.onSignOut only when a listener was set through setListener.
  */
 package com.drarevan.pumpkii.mvp.view.dialog;
 
@@ -26,6 +27,7 @@
     private TextView tvTitle;
 
     private OnSignOutListener listener;
+    private OnSignOutCancelListener cancelListener;
 
     @Override
     protected void initView(View view) {
@@ -55,6 +57,9 @@
             public void onClick(View v) {
                 XBounceUtil.startXBounce(v);
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onSignOutCancelled();
+                }
             }
         });
     }
@@ -104,8 +109,19 @@
         return R.style.DialogFragment;
     }
 
+    /**
+     * Optional; called after the cancel button dismisses the dialog.
+     */
+    public void setCancelListener(OnSignOutCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnSignOutListener {
         void onSignOut();
     }
 
+    public interface OnSignOutCancelListener {
+        void onSignOutCancelled();
+    }
+
 }
